When two spoken prompts come close together, the second cuts the first off, so a driver may catch only a fragment of an announcement that matters. Prompts should be heard in full, one after another, in the order they were requested, and a type that is already waiting should not pile up. New-order ringtones and the sound on/off confirmations must still cut in immediately, and anything waiting is then dropped. Muting must drop waiting prompts while letting the current sound finish, and a play call for a prompt while muted still silences the current sound. A prompt that fails must never block later ones.

Today play begins with stopAndRelease, before it looks at the type or the enabled switch. Whatever is sounding ends there, and the new sound takes its place. For a ringtone announcing a new order that is right, because it is urgent. For spoken sentences it is not: the driver hears the opening of one announcement and then a different one. Nothing remembers the sentence that was cut, so it is simply lost.

The callers make such overlaps likely. The home screen plays both mp3_start_to_order and mp3_cargo_order_cancelled, and other screens announce arrivals, payments and cancellations through the same shared instance. These events probably come from separate sources, so no single caller can know that another sentence is still being spoken. The only place that knows is this class, which owns the player, so the ordering belongs here and not in the screens.

I keep a first-in, first-out queue of AudioType values next to the existing fields. Holding types and not prepared players means a waiting prompt costs no media resources, and its resource is picked only when its turn comes. The present body of play moves behind a private method that still stops, releases and chooses the sound, so the long selection by type stays as it is. What changes is the decision about when that method runs.

Take mp3_start_to_order being spoken when play(mp3_cargo_order_cancelled) arrives. Under the present lines stopAndRelease ends the first sentence and the second starts at once. Under the new lines the type joins the queue, the player reports that it is still playing, and play returns. When the first sentence completes, the listener releases its player, takes mp3_cargo_order_cancelled from the queue and starts it. With nothing being spoken, the same call adds the type and takes it straight out again, so it starts immediately as it does now.

Not every sound should wait. The three ringtone types must be heard the moment an order appears, so they keep cutting in. They also empty the queue, because this class sets no end-of-sound listener on a Ringtone and so has no signal on which to resume. Carrying the queue over would need polling or a timer, which is a lot of machinery for sentences that may be stale by then. A prompt requested while only a ringtone sounds still replaces it, since no MediaPlayer is speaking.

The two confirmations, mp3_sound_open and mp3_sound_close, also need to bypass the queue. They answer the user's own action on the switch, and hearing them later would be confusing. There is a sharper reason for mp3_sound_close: a caller probably plays it and then calls disable. If it were waiting behind another sentence, disable would throw it away and the driver would never hear it. Cutting in means it is already sounding when the switch goes off, and disable lets it finish.

disable itself keeps its current promise that sound already playing is not stopped. It does have to clear the queue, otherwise prompts asked for before the mute would linger in it after the switch is off. A play call for a prompt while disabled keeps its present effect too: it skips the queue, goes through stopAndRelease and then fails the enabled check, so it silences the current sound and starts nothing. A ringtone still passes that check through isRingtoneType.

Repeats need a rule. If mp3_cargo_order_cancelled is already waiting and is requested again, a second copy would only make the driver listen to the same sentence twice in a row, so I leave the queue alone. That also bounds its length by the number of types. If the same type is being spoken at that moment, though, I let it wait, because the new request may concern another order. Today that repeat restarts the sentence, so in both cases the driver hears it complete after the second request.

The largest risk in a queue is a prompt that never ends and blocks everything behind it. Checking only that mediaPlayer is not null would be fragile, so I also ask the player whether it is playing. If a player has finished but its callback has not arrived, the next request advances the queue itself. The advancing is a loop that continues while nothing is speaking and something waits. A prompt that cannot start therefore gives way to the next one, and each pass removes an entry, so the loop ends.

That check has one consequence for failures. The default branch leaves a player that is already released, and startPlayback merely logs the exception that follows. Asking such a player whether it is playing would throw. The catch block in startPlayback therefore has to call releasePlayers after logging, which clears the field. The comment in the default branch says that the next stopAndRelease also ends in a catch block; that stops being true and needs rewording.

The error listener needs care as well. It returns false now, and on this platform that tells MediaPlayer to go on to the completion listener. While both listeners only release, that is harmless. Once they also move the queue forward, one failure could advance it twice and cut the prompt that has just started. Returning true says the error is dealt with, which is accurate, because the failed player has been released and the next prompt has had its chance.

Both listeners pass along the player that fired, and the shared handler acts only if it is still the one in the field. Without this, a late callback from an earlier player would release its successor. I also make play, disable and that handler synchronized. play is an event subscriber and may be called off the main thread, while callbacks run on a looper, so the queue and the player have to be judged together. The public signatures otherwise stay the same, and callers need no change.

I considered letting each prompt carry a priority, or dropping waiting prompts after some seconds. Both call for values that nothing in this class suggests, and a wrong choice would lose announcements without a trace. Two groups, those that cut in and those that wait, match the distinction the class already draws between ringtones and speech, with the switch confirmations as the one reasoned addition.

Tests should pin down the order first: with one prompt speaking, two different requests are spoken afterwards in the order they came, and a repeated waiting type is spoken once. Then a ringtone, and each of the two confirmations, starts at once and leaves nothing waiting. disable during speech should let the sentence end with silence after it, and a muted prompt request should stop the sound. Finally, a waiting type without its own case should be passed over so that the one behind it still plays, and an error callback should start exactly one successor.

@@ -1,9 +1,11 @@
 /*
  * Plays short spoken prompts and notification tones for AudioType values through one shared
- * instance that holds at most one MediaPlayer and one Ringtone at a time. play always stops and
- * releases whatever is held first. Then, if playback is enabled or the type is one of the three
- * ringtone types, it picks a resource by type and by whether LanguageUtil reports Chinese, and
- * hands off to startPlayback. Completion and error listeners release the player when a sound ends.
+ * instance that holds at most one MediaPlayer and one Ringtone at a time. A spoken prompt that
+ * arrives while another is being spoken waits its turn; ringtones and the sound on/off prompts cut
+ * in at once and drop whatever waits. playNow stops and releases what is held; then, if playback is
+ * enabled or the type is one of the three ringtone types, it picks a resource by type and by
+ * whether LanguageUtil reports Chinese, and hands off to startPlayback. Completion and error
+ * listeners release the player when a sound ends and start the next waiting prompt.
  * The enabled switch only gates the spoken prompts.
  */
 package com.telrobex.person.driver.util;
@@ -19,6 +21,9 @@
 import com.ixdatro.common.entity.LanguageType;
 import com.ixdatro.common.util.LogUtil;
 import com.ixdatro.common.util.locale.LanguageUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 音频播放器管理类
@@ -34,15 +39,20 @@
      */
     private static AudioPlayer instance;
     /**
-     * Set by play for spoken prompts and cleared to null by releasePlayers; while not null it is
+     * Set by playNow for spoken prompts and cleared to null by releasePlayers; while not null it is
      * stopped, reset and released only by this class.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set by play for the three ringtone types; it is stopped in stopPlayback and only dropped in
-     * releasePlayers.
+     * Set by playNow for the three ringtone types; it is stopped in stopPlayback and only dropped
+     * in releasePlayers.
      */
     private Ringtone ringtone;
+    /**
+     * Spoken prompts that wait for the current one to end, oldest first. Each type waits at most
+     * once, and only types are kept, so no player is created before its turn.
+     */
+    private final Queue<AudioType> waitingPrompts = new ArrayDeque<>();
     /** 播放器是否启用 */
     private Boolean enabled = true;
 
@@ -66,21 +76,75 @@
     /**
      * 禁用音频播放
      */
-    public void disable() {
+    public synchronized void disable() {
         // Sound that is already playing is not stopped here; it ends on its own or at the next
-        // play call.
+        // play call. Prompts still waiting behind it are dropped.
         enabled = false;
+        waitingPrompts.clear();
     }
 
     /**
      * 播放指定类型的音频
-     * 若之前有正在播放的音频，会先停止并释放
+     * 若正在播报其他语音，新的语音会排队，等当前语音结束后依次播放（同一类型只排队一次）
+     * 铃声类型和声音开关提示（sound_open/sound_close）会立即打断当前音频，并清空排队中的语音
+     * 禁用状态下的调用仍会停止当前音频
      * 铃声类型（new_now/new_pre/new_book）在禁用状态下仍可播放
      *
      * @param audioType 音频类型
      */
     @de.greenrobot.event.Subscribe
-    public void play(AudioType audioType) {
+    public synchronized void play(AudioType audioType) {
+        if (!enabled || isInterruptingType(audioType)) {
+            waitingPrompts.clear();
+            playNow(audioType);
+            return;
+        }
+        if (!waitingPrompts.contains(audioType)) {
+            waitingPrompts.add(audioType);
+        }
+        // Starts the prompt right away when nothing is being spoken.
+        playNext();
+    }
+
+    /**
+     * Types that never wait: the ringtones, because a new order is urgent, and the two prompts that
+     * confirm the sound switch, because they answer the user's own action.
+     */
+    private boolean isInterruptingType(AudioType audioType) {
+        return isRingtoneType(audioType)
+                || audioType == AudioType.mp3_sound_open
+                || audioType == AudioType.mp3_sound_close;
+    }
+
+    private boolean isPromptSpeaking() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts the oldest waiting prompt unless one is being spoken. A prompt that fails to start
+     * leaves nothing speaking, so the loop moves on to the one behind it.
+     */
+    private void playNext() {
+        while (!isPromptSpeaking() && !waitingPrompts.isEmpty()) {
+            playNow(waitingPrompts.poll());
+        }
+    }
+
+    /**
+     * Called by both listeners. A late callback from a player that has been replaced is ignored, so
+     * it cannot stop its successor.
+     */
+    private synchronized void onPromptFinished(MediaPlayer finishedPlayer) {
+        if (finishedPlayer == mediaPlayer) {
+            stopAndRelease();
+            playNext();
+        }
+    }
+
+    /**
+     * Replaces whatever is sounding with the given type, without looking at the waiting prompts.
+     */
+    private void playNow(AudioType audioType) {
         // This runs before the enabled check, so even a muted call silences whatever is still
         // playing, and both fields are empty before the new sound is chosen.
         stopAndRelease();
@@ -290,7 +354,7 @@
                 default:
                     // Any type without its own case leaves mediaPlayer holding a player that is
                     // already released, so no sound starts. The calls made on it in startPlayback
-                    // and in the next stopAndRelease end in their catch blocks, which log.
+                    // end in its catch block, which logs and clears the field.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.release();
                     break;
@@ -311,24 +375,25 @@
     }
 
     /**
-     * Starts whichever of the two fields play just set. Any exception is logged and not thrown, so
-     * a bad resource never makes play fail.
+     * Starts whichever of the two fields playNow just set. Any exception is logged and not thrown,
+     * so a bad resource never makes play fail.
      */
     private void startPlayback() {
         try {
             if (mediaPlayer != null) {
-                // Releases the player when the sound finishes, so no player outlives its prompt.
+                // Releases the player when the sound finishes, so no player outlives its prompt,
+                // and lets the next waiting prompt start.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        AudioPlayer.this.stopAndRelease();
+                        AudioPlayer.this.onPromptFinished(mediaPlayer);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    // Returning false marks the error as not handled; cleanup has already run
-                    // through stopAndRelease.
+                    // Returning true marks the error as handled; false would lead on to the
+                    // completion listener, which also moves to the next prompt.
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                        AudioPlayer.this.stopAndRelease();
-                        return false;
+                        AudioPlayer.this.onPromptFinished(mediaPlayer);
+                        return true;
                     }
                 });
                 // create() returns a player in the Prepared state, where prepare() is not allowed.
@@ -343,6 +408,9 @@
             }
         } catch (Exception e) {
             LogUtil.logError("MulaAudioPlayer", e);
+            // A player that failed to start must not stay in the field, where isPromptSpeaking
+            // would query it.
+            releasePlayers();
         }
     }
 
